The past visits list for other patients mixes records of several patients and doctors, and the only way to find one is to scroll through all of them. The adapter should let a screen narrow the rows by typed text, matched without regard to letter case against the doctor and patient names, with every typed word required. Blank text shows everything again. The narrowing should survive a list replacement and cover appended records. A tap must still report the right record, along with its position in the full list. Screens that never narrow the list must see no difference.

The adapter treats the row position and the index into `reports` as the same number. `getItemCount` returns `reports.size()`, and binding and the click callback both use `reports.get(position)`. That works as long as every record has a row, but it leaves no way to show a subset. Each row carries a doctor name and a patient name, so a list covering several patients gets tedious to scan once it grows, and those two names are the obvious things to search by.

A screen could filter the records itself and pass the shorter list to `setReports`. That pushes the work onto every screen, and the screen then has to keep two lists in step. It also makes `setAllData` awkward, because it appends to whatever list the adapter holds, which would be the shortened one. The position handed to the click listener would also refer to the shortened list. The adapter already owns both the rows and the callback, so the narrowing belongs here.

Inside the adapter I could keep a second list of matching records, or a list of their indexes in `reports`. I prefer indexes. The click callback passes a position together with a record, and a listener may well use that position to look into its own list. With stored indexes I can hand over the position in the full list directly. With a second record list I would have to search for it, and that goes wrong when two records compare as equal.

I considered having the unfiltered case go through the same index list, filled with every index, for uniformity. I decide against it. The adapter keeps the very list object it receives, so a caller can change that list and refresh, and today the row count follows. The one caller I know of passes its own `reportList` to `setReports` and registers itself as the click listener, so it probably keeps hold of that list. While no filter is set, the code therefore reads `reports` directly, and the row count and positions are worked out exactly as they are now.

For matching, I split the typed text into words and require each word to occur in either the doctor name or the patient name. Treating the whole text as one substring would be simpler, but someone looking for a particular patient's visit to a particular doctor naturally types a bit of both, and neither name alone contains that. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. A missing name counts as empty text, which keeps it from throwing or from matching the letters of "null".

Take three records: doctor Stone with patient Anna, doctor Hill with patient Peter, and doctor Stone with patient Peter. Today `getItemCount` gives 3 and nothing can change that short of changing the list. With the text " Peter STONE " the words become "peter" and "stone". The first record lacks "peter", the second lacks "stone", and the third has both, so the stored indexes are just 2 and the count is 1. Row 0 binds the third record, and a tap on it reports position 2 with that record. Without the translation, row 0 would show the first record, which does not match at all.

With no text set, the same three records give 3 rows, and tapping row 1 reports position 1 with the second record, as it does now. Null, empty and whitespace-only text all reduce to no words, so each of them brings back the full list. A text that matches nothing gives zero rows, which is an ordinary empty list for the view.

The filter has to hold up when the data changes. `setReports` recomputes the matches before its refresh, otherwise old indexes would point into a new and perhaps shorter list. If the new list is null, the matches are emptied and the count is zero. `setAllData` only needs to examine the records it has just added, since appending does not move the earlier ones. It still makes no notify call and still throws on a null list, because callers may already do their own refresh afterwards. Setting the filter does refresh, as the visible rows change at once.

The click handler keeps its present timing. It captures an index while binding and reads the record from `reports` when the tap happens. Only the index changes, from the row number to the translated one. The comment there needs to say which position the listener receives, as the two can now differ.

One limit is worth writing down. If a caller changes the list directly through its own reference while a filter is active, the stored indexes do not follow, and removing records could leave an index past the end. Recomputing on every count query would cover this, but it would mean scanning all names each time the view asks for the count. I would rather state in the method comment that the filter or the list must be set again after such a change.

Tests should pin the example above, including the reported position of 2, and the return to three rows on blank text. They should also replace the list while a filter is active, append one matching and one non-matching record and expect the count to rise by one, and include a record with a null doctor name. A last case should leave the filter unset, grow the passed list from outside and check that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PastVisit records as rows with a reformatted date, a doctor name and a patient
  * name, and forwards row taps to an optional listener. setReports replaces the list and refreshes
- * the view. setAllData appends to the current list without refreshing.
+ * the view. setAllData appends to the current list without refreshing. setNameFilter narrows the
+ * rows to records whose doctor or patient name matches, while the full list stays untouched.
  */
 package com.renvitix.ui.home.past_visit_others;
 
@@ -22,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,11 @@
 public class PastPrescriptionOthersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<PastVisit> reports;
+    // Lower-case words every shown record must match; empty while all records are shown.
+    private String[] filterWords = new String[0];
+    // Indexes into reports of the matching records, in list order. Only used while filterWords
+    // is not empty.
+    private final List<Integer> matchingIndexes = new ArrayList<>();
     private RecyclerViewClickListener<PastVisit> recyclerViewClickListener;
 
     @Override
@@ -43,11 +50,14 @@
         // The cast assumes the holder came from onCreateViewHolder, which always builds a
         // RecyclerViewHolder around this binding type.
         ItemPastPrescriptionBinding binding = (ItemPastPrescriptionBinding) ((RecyclerViewHolder) holder).getBinding();
-        // Captures the position at bind time; the listener is checked at click time, so a listener
-        // set later still receives clicks.
+        final int reportIndex = toReportIndex(position);
+        PastVisit report = reports.get(reportIndex);
+        // Captures the index at bind time; the listener is checked at click time, so a listener
+        // set later still receives clicks. It gets the position in the full list, which differs
+        // from the row position while a name filter is set.
         View.OnClickListener onClickListener = view -> {
             if (recyclerViewClickListener != null)
-                recyclerViewClickListener.onRecyclerViewClick(view, position, reports.get(position));
+                recyclerViewClickListener.onRecyclerViewClick(view, reportIndex, reports.get(reportIndex));
         };
 
         // Input is 24-hour "yyyy-MM-dd HH:mm" parsed in English. Output is 12-hour time with
@@ -58,30 +68,75 @@
         // On a parse failure the raw date text is shown, so a recycled row never keeps an older
         // date.
         try {
-            Date date = df.parse(reports.get(position).getDate());
+            Date date = df.parse(report.getDate());
             binding.textViewDate.setText(fmtOut.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
-            binding.textViewDate.setText(reports.get(position).getDate());
+            binding.textViewDate.setText(report.getDate());
         }
 
-        binding.textViewName.setText(reports.get(position).getDoctor_name());
-        binding.textPatientName.setText(reports.get(position).getPatient_name());
+        binding.textViewName.setText(report.getDoctor_name());
+        binding.textPatientName.setText(report.getPatient_name());
         binding.getRoot().setOnClickListener(onClickListener);
         binding.executePendingBindings();
     }
 
     public void setReports(List<PastVisit> reports) {
         this.reports = reports;
+        matchingIndexes.clear();
+        collectMatches(0);
         notifyDataSetChanged();
     }
 
     /**
      * reports must already be set, because a null list throws NullPointerException, and it must
      * accept additions. No notify call is made here, so rows appear only after a later refresh.
+     * While a name filter is set, only the matching records get a row.
      */
     public void setAllData(List<PastVisit> records) {
+        int firstNew = reports.size();
         reports.addAll(records);
+        collectMatches(firstNew);
+    }
+
+    /**
+     * Shows only records where each word of query occurs in the doctor or patient name, ignoring
+     * case. A null or blank query shows all records. After changing the list directly while a
+     * filter is set, call this or setReports again, because the matches are not tracked.
+     */
+    public void setNameFilter(String query) {
+        String text = toSearchText(query);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        matchingIndexes.clear();
+        collectMatches(0);
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(int start) {
+        if (filterWords.length == 0 || reports == null)
+            return;
+        for (int i = start; i < reports.size(); i++) {
+            if (matchesFilter(reports.get(i)))
+                matchingIndexes.add(i);
+        }
+    }
+
+    private boolean matchesFilter(PastVisit report) {
+        String doctorName = toSearchText(report.getDoctor_name());
+        String patientName = toSearchText(report.getPatient_name());
+        for (String word : filterWords) {
+            if (!doctorName.contains(word) && !patientName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private int toReportIndex(int position) {
+        return filterWords.length == 0 ? position : matchingIndexes.get(position);
     }
 
     public void setRecyclerViewClickListener(RecyclerViewClickListener<PastVisit> recyclerViewClickListener) {
@@ -90,6 +145,8 @@
 
     @Override
     public int getItemCount() {
+        if (filterWords.length > 0)
+            return matchingIndexes.size();
         // A null list, before setReports is called, yields zero rows instead of failing.
         return reports == null ? 0 : reports.size();
     }
